Searching for a place on the location picker does not reliably match what is typed. Every keystroke fires its own input-tips query, and whichever reply arrives last wins, so the list can show results for an older keyword. Clearing the field leaves old results on screen. A blank keyword is sent as a query. A search made before the first fix stays pinned to the fallback city. The picker should show results for the text currently in the field, in the user's real city once that is known. It should search without waiting when the keyboard's search key is pressed, and return to the starting rows when the field is empty or a search fails.

Today `onTextChanged` builds a fresh `InputtipsQuery` and `Inputtips` for every change to the field. It registers the activity itself as the listener and fires `requestInputtipsAsyn`. All the replies land in the same `onGetInputtips`, which cannot tell which query a reply belongs to. It simply replaces the rows whenever the code is 1000. The existing comment says so: whichever response arrives last decides the rows. Typing "星巴克" one character at a time sends three queries, for "星", "星巴" and "星巴克". If the "星巴" reply arrives last, the list shows tips for "星巴" while the field says "星巴克". That is the main weakness, and the other problems come from the same design.

Clearing the field returns early when `s.length() <= 0`, so the rows for the last keyword stay on screen. Any reply still in flight for that keyword also replaces the rows after the field is already empty. Whitespace-only text such as a single space passes the length check, because only the trimmed `keyword` becomes empty. An empty keyword is then sent to the service. The city is read once per keystroke from `currentLocation`, falling back to "北京" while there is no fix. Someone who opens the screen and types at once therefore gets results limited to the fallback city. Those results stay even after a fix reports that they are elsewhere, because nothing re-runs the query. Finally, when the code is not 1000, nothing happens at all. The list keeps rows for some earlier keyword, with no log line to show that the search failed.

I want one piece of search state owned by the activity and touched only on the main thread. It holds the trimmed keyword being searched (`pendingKeyword`, null when the field is empty) and a sequence number (`searchSeq`). The number is bumped whenever the text changes and whenever a query is sent. It also holds the city the last sent query used (`lastQueryCity`). Each query registers its own anonymous `Inputtips.InputtipsListener`, which captures the sequence number it was sent with and passes it to `applyTips`. `applyTips` ignores any reply whose number is no longer current, or that arrives while no keyword is pending. So only the reply to the newest query can change the rows.

The code suggests a simpler fix: compare the keyword stored at send time with the text in the field. But `onGetInputtips` receives only the tip list and a code, not the query. A city-triggered re-query also repeats the same keyword, and its reply would be indistinguishable from the stale one. A sequence number captured per request avoids both problems and costs one int. I keep the activity implementing `Inputtips.InputtipsListener`, and I keep `onGetInputtips` public, because other code may treat the activity as that listener. It now delegates to `applyTips` with the current sequence number, so a reply sent there is treated as current, as before.

To cut the number of requests, keystrokes are debounced. `onTextChanged` cancels any queued `searchRunnable` and posts it again with `SEARCH_DELAY_MS`, 300 ms, on a main-looper `Handler`. Typing "星巴克" in quick bursts then sends a single query for "星巴克". Bumping the sequence on every text change also means a reply for "星巴" that lands during the 300 ms wait is dropped instead of shown briefly. The list keeps its previous rows until the right reply comes. I prefer that to flashing results for text that is no longer in the field.

Empty and blank text are handled the same way. When the trimmed keyword has no characters, the pending query is cancelled, the sequence is bumped so in-flight replies are discarded, `pendingKeyword` becomes null, and `showDefault` restores the default entry plus the prior selection. `showDefault` is the same call `onCreate` made for the first list, `adapter.setData(selectLocation, createDefalut())`, so that index rule still holds: index 1 is checked when a selection was passed in. A single space now gives the starting rows and no query, where the present code sends a query with an empty keyword.

One small shortcut: if the trimmed keyword equals `pendingKeyword`, only surrounding whitespace changed. The query already waiting or in flight still fits, so `onTextChanged` returns before touching anything. The edge case is a failed search followed by adding a trailing space, which does not retry. The search key covers that, because it always sends.

For the search key, I set `EditorInfo.IME_ACTION_SEARCH` on the field and add an editor-action listener. It reacts to that action and to a hardware Enter key-down, calling `searchNow`. That cancels the debounce, sends the query immediately if there is a keyword, and hides the keyboard. I deliberately do not reuse `hideSoftInput` here. That method makes the view non-focusable, and nothing makes it focusable again, so the user could not keep editing the field. I call `hideSoftInputFromWindow` directly instead. The row-click path still uses `hideSoftInput`, which is fine there because the screen finishes.

For the city, `currentCity()` returns the fix's city when it is non-empty and otherwise `FALLBACK_CITY`, still "北京". `TextUtils.isEmpty` also covers a fix whose city is an empty string, which the old null check would have sent as the city. Each successful fix posts a check to the main looper rather than running it inside the location callback. That callback probably already runs on the main thread, since the client is created there, but posting keeps all search state on one thread without relying on it. The check, `refreshForCity`, re-sends the query when a keyword is pending and the last sent query used a different city. With "咖啡" typed before any fix, the query goes out with "北京" and `lastQueryCity` becomes "北京". When a fix later reports "上海市", the query is repeated for "上海市", and its reply replaces the rows while any late "北京" reply is dropped. `lastQueryCity` is reset to null whenever the text changes, so a fix arriving during the debounce does not jump the delay; the queued query will pick up the new city when it fires. Since the listener fires every 2000 ms, the equality check is what prevents repeated queries.

A reply with a code other than 1000 for the current query is now logged under the same "AmapErr" tag the location listener uses. It also brings back the starting rows, so the list no longer shows results for an older keyword beside the current text. This is a deliberate behaviour change, and the task names it. A code 1000 reply still goes through `LocationBean.getLocation(list, createDefalut())`, as before.

`onDestroy` must also end the search. It removes every callback and message from the handler, which covers the debounce and any queued city check. It clears `pendingKeyword` and bumps the sequence, so replies arriving after destruction do not call `notifyDataSetChanged` on a dead screen. The replies probably arrive on the main thread, like the location fixes, so the single-threaded reasoning holds. The existing stop-and-release of `mlocationClient` stays as it is.

Several comments become false and need updating: the file header, the note on `currentLocation`, the listener's doc, the comment before the first `setData`, and the comments in `onTextChanged` and `onGetInputtips`. The click handling, the adapter, the view holder and the returned extra under `PublishActivity.RESULT_LOCATION` do not change. `PublishActivity` starts this screen with an explicit intent and reads that result, so it notices nothing apart from better rows.

A test should pin down several things. Two replies delivered in reverse order leave the rows from the newer query. Clearing the field, or typing only spaces, shows exactly the default rows and ignores a late reply. A reply code other than 1000 restores the default rows. A fix in a different city triggers one repeated query and no more on later fixes in the same city. Pressing the search action sends at once without waiting for the delay.

@@ -1,25 +1,34 @@
 /*
  * Lets the user choose a location and returns it to the caller. onCreate starts an AMap location
  * client that polls every 2000 ms and reads an optional "location" extra as the current selection.
- * The list starts with a default entry plus that selection. Each text change starts an
- * asynchronous AMap input-tips query limited to the last known city. onGetInputtips replaces the
- * rows with the results. Tapping any row returns its LocationBean under
- * PublishActivity.RESULT_LOCATION and finishes. onDestroy stops and releases the location client.
+ * The list starts with a default entry plus that selection. Typing schedules an asynchronous AMap
+ * input-tips query for the trimmed keyword once the text has been still for SEARCH_DELAY_MS, or at
+ * once when the keyboard's search key is pressed, limited to the last known city. Only the reply
+ * to the newest query replaces the rows; a failed one brings back the starting rows, and so does
+ * an empty or blank field. When a fix reports another city than the last query used, the query is
+ * repeated for that city. Tapping any row returns its LocationBean under
+ * PublishActivity.RESULT_LOCATION and finishes. onDestroy stops and releases the location client
+ * and drops any pending search.
  */
 package com.pellarix.teacher.homepages.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,8 +56,8 @@
     RecyclerView mRecyclerView;
     LocationAdapter adapter;
     /**
-     * Null until the first successful fix. While null, onTextChanged searches in the fallback
-     * city.
+     * Null until the first successful fix. While null, or while its city is empty, queries use
+     * FALLBACK_CITY.
      */
     AMapLocation currentLocation = null;
     /**
@@ -64,11 +73,51 @@
         colorPrimaryDark = getResources().getColor(R.color.colorPrimary2);
     }
 
+    /**
+     * City used for queries until a fix reports one.
+     */
+    private static final String FALLBACK_CITY = "北京";
+    /**
+     * How long the text must stay unchanged before a query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed query and the city checks on the main thread, where all search state lives.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every text change and every query sent. A reply is applied only when it carries
+     * the current value.
+     */
+    private int searchSeq = 0;
+    /**
+     * The trimmed keyword of the query waiting or in flight, or null while the field is empty or
+     * blank.
+     */
+    private String pendingKeyword = null;
+    /**
+     * The city the last sent query used, or null when the current keyword has not been sent yet.
+     */
+    private String lastQueryCity = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    private final Runnable cityCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshForCity();
+        }
+    };
+
     public AMapLocationClient mlocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Each successful fix (error code 0) replaces currentLocation. A failed fix is only logged and
-     * keeps the previous value.
+     * Each successful fix (error code 0) replaces currentLocation and queues a check that repeats
+     * the current query when the city has changed. A failed fix is only logged and keeps the
+     * previous value.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -76,6 +125,7 @@
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     currentLocation = aMapLocation;
+                    searchHandler.post(cityCheckRunnable);
                 } else {
                     Log.e("AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
                 }
@@ -152,10 +202,31 @@
 
         mRecyclerView.setAdapter(adapter);
         // The first list has the default entry and, when one was passed in, the prior selection.
-        // Index 1 is then checked.
-        adapter.setData(selectLocation, createDefalut());
+        // Index 1 is then checked. The same rows come back whenever the field is emptied.
+        showDefault();
         edt_search.setThreshold(1);
         edt_search.addTextChangedListener(this);
+        // The keyboard's search key (or a hardware Enter) sends the query without waiting.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the starting rows: the default entry and, when set, selectLocation.
+     */
+    void showDefault() {
+        adapter.setData(selectLocation, createDefalut());
     }
 
     /**
@@ -174,13 +245,90 @@
     }
 
 
+    /**
+     * Queries register their own listener, so this is reached only when the activity itself is
+     * registered for a query. Such a reply counts as the current one.
+     */
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        // Only code 1000 replaces the rows; any other code leaves the list unchanged. The new rows
-        // are built from the tips and a fresh default list.
-        if (i == 1000) {
+        applyTips(searchSeq, list, i);
+    }
+
+    /**
+     * Applies a reply only when seq is still current and a keyword is pending. Code 1000 replaces
+     * the rows with the tips and a fresh default list; any other code is logged and brings back
+     * the starting rows, so no rows for an older keyword stay next to the current text.
+     */
+    void applyTips(int seq, List<Tip> list, int code) {
+        if (seq != searchSeq || pendingKeyword == null) {
+            return;
+        }
+        if (code == 1000) {
             adapter.setData(selectLocation, LocationBean.getLocation(list, createDefalut()));
-        }
+        } else {
+            Log.e("AmapErr", "搜索失败," + code + ": " + pendingKeyword);
+            showDefault();
+        }
+    }
+
+    /**
+     * Sends the query for pendingKeyword in the current city. Each call takes a new sequence
+     * number, so any reply still due for an earlier call is ignored.
+     */
+    void startSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        final int seq = ++searchSeq;
+        String city = currentCity();
+        lastQueryCity = city;
+        // 第一个参数为提示关键字，第二个参数为城市
+        InputtipsQuery inputquery = new InputtipsQuery(pendingKeyword, city);
+        inputquery.setCityLimit(true);//限制在当前城市
+        Inputtips inputTips = new Inputtips(this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                applyTips(seq, list, i);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Skips the delay: sends the pending query at once, if there is one, and hides the keyboard
+     * while leaving the field editable.
+     */
+    void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        startSearch();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+    }
+
+    /**
+     * Repeats the sent query when the latest fix reports another city than it used. A keyword
+     * still waiting for its delay is left alone; it reads the city when it is sent.
+     */
+    void refreshForCity() {
+        if (pendingKeyword == null || lastQueryCity == null) {
+            return;
+        }
+        if (lastQueryCity.equals(currentCity())) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        startSearch();
+    }
+
+    /**
+     * The city of the latest fix, or FALLBACK_CITY while there is no fix or its city is empty.
+     */
+    String currentCity() {
+        if (currentLocation != null && !TextUtils.isEmpty(currentLocation.getCity())) {
+            return currentLocation.getCity();
+        }
+        return FALLBACK_CITY;
     }
 
     @Override
@@ -195,22 +343,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the field sends no query, so the last results stay on screen.
-        if (s.length() <= 0) return;
-        // Fallback city, used until a fix reports a city.
-        String city = "北京";
-        if (currentLocation != null && currentLocation.getCity() != null) {
-            city = currentLocation.getCity();
-        }
         String keyword = s.toString().trim();
-        // 第一个参数为提示关键字，第二个参数为城市
-        InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
-        inputquery.setCityLimit(true);//限制在当前城市
-        // Every keystroke starts its own request. Whichever response arrives last decides the rows
-        // shown.
-        Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
-        inputTips.requestInputtipsAsyn();
+        if (keyword.length() > 0 && keyword.equals(pendingKeyword)) {
+            // Only surrounding spaces changed; the query waiting or in flight still fits.
+            return;
+        }
+        // From here on, whatever was waiting or in flight belongs to older text.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        lastQueryCity = null;
+        if (keyword.length() <= 0) {
+            // An empty or blank field sends no query and shows the starting rows again.
+            pendingKeyword = null;
+            showDefault();
+            return;
+        }
+        pendingKeyword = keyword;
+        // The query goes out once the text has been still for SEARCH_DELAY_MS.
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     /**
@@ -349,6 +499,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the waiting query and any queued city check, and makes late replies stale.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingKeyword = null;
+        searchSeq++;
         // Stops polling and releases the client. The field is then cleared, so nothing keeps the
         // destroyed client.
         if (mlocationClient != null) {
